The username/password interceptor reads the whole body of every reply as text and builds a new body from that text. JSON survives this, but a camera snapshot or any other binary reply comes out damaged, and a reply that never ends, such as a live stream, never reaches the caller.

Callers should be able to choose, when they create the interceptor, to receive the body with its bytes unchanged, or unread so that they can consume it as it arrives. Existing callers from Kotlin and Java must keep today's behaviour without changes, and the login reply must still be rewritten whatever is chosen.

The credential interceptor does two jobs. It answers a 401 challenge, and afterwards it takes over the reply. The second job starts with `response.body?.string()`, and it runs for every request, not just for the one whose reply needs attention. The comment above that call states the consequence: `string()` consumes the body, so a new body has to be built from the text.

That round trip through a `String` is the cause of the problem. `string()` decodes the bytes with the charset of the content type, or with UTF-8 when the type names none, and the text is then encoded again for the new body. For JSON in UTF-8 this gives back the same content. For bytes that are not valid text, the decoder substitutes the replacement character, and the original values are gone before the caller sees anything.

A JPEG shows it. Suppose the reply has the type `image/jpeg` and its body starts with the six bytes FF D8 FF E0 00 10. Under the present lines FF, D8, FF and E0 are each malformed in UTF-8, so each becomes U+FFFD, and each U+FFFD is encoded as EF BF BD. Those six bytes arrive as fourteen: four times EF BF BD, then 00 10. No image decoder accepts that.

The second weakness is about time and memory. `string()` returns only when the body has ended. A `multipart/x-mixed-replace` video reply does not end by itself, so the interceptor sits in that call until a timeout or a broken connection stops it, and the caller never gets a `Response`. A large download does end, but it has to fit in memory first.

The only reason for reading text here is the login query, where a wrapped JSON reply is rewritten. The tempting short solution is therefore to return the response untouched for every other query. I don't want that as the default, because it changes what existing callers get: today the body is already in memory when the call returns, and a connection that fails halfway fails inside the call. With an untouched body the failure moves to the moment the caller reads, and a caller that forgets to close the body keeps a connection occupied.

So the behaviour becomes a choice made when the interceptor is created, and the present behaviour stays the default. I considered a Boolean, but there are two different needs. A snapshot is small and finite, and the convenient result is a fully read body with intact bytes. A live stream must not be read at all. An enum, `ReplyBody`, with `TEXT`, `BYTES` and `STREAM` names the three cases, and a call site then says what it means, which a bare `true` or `false` would not.

Deciding by content type is another possibility, for example keeping the bytes for everything under `image/`. It would need no new parameter, but it relies on the server labelling its replies correctly, and it gives no answer for `application/octet-stream` or for a large text file that should be streamed. The caller knows which kind of resource it asks for, so the caller should decide.

`BYTES` uses `bytes()`, which reads and closes the body just as `string()` does, and builds the new body with the `ByteArray` form of `toResponseBody`. The import for the text form covers that one too, because both are extensions with the same name. With the JPEG from above, FF D8 FF E0 00 10 goes in and the same six bytes come out, and the body keeps the content type it arrived with.

`STREAM` returns the `response` object as it is. The check sits after the 401 handling, so a challenged request has already been repeated with the `Authorization` header, and what the caller receives is the final reply. From then on the caller owns the body and has to close it, and the comment on the enum entry says so. A client built on Retrofit probably also needs `@Streaming` on a method returning `ResponseBody`, since Retrofit buffers such a body itself otherwise.

The login reply is the one place where the choice must not win. Its rewriting works on `responseBody`, which is a `String`, and a caller that picks `STREAM` for its video would otherwise lose the rewritten reply on the same client. I therefore compare the query with `"login"` before looking at the option, and use `ReplyBody.TEXT` for that request. With the query `login` and `ReplyBody.STREAM`, `replyMode` is `TEXT` and the reply takes the same path as today. With the query `login&x=1`, the comparison fails, as the existing condition further down also does, so the chosen mode applies and nothing is rewritten.

To make that comparison early, `urlParams` has to be set before the body is touched, and `responseBodyType` moves with it because the `BYTES` branch needs it. Neither value depends on the body having been read: one comes from the request, the other from the metadata of the body. For `TEXT` the later lines see the same two values as before, so the order of these assignments makes no difference there.

Compatibility needs some care because the two-argument call is used from Kotlin and also from Java, through `InterceptorManager.Companion`. A Kotlin default argument alone serves the Kotlin callers, but Java would see only the three-argument method and stop compiling. `@JvmOverloads` generates the two-argument method as well. It does not clash with the token variant of `getAuthInterceptor`, which takes a single `String`.

Some comments need attention too. The header comment says that the interceptor finally reads the whole body, which will hold only for `TEXT`, for `BYTES` and for the login query, so it has to describe the choice. The remark about `string()` stays, since it still explains the text path. I also add to the comment on the token variant that it hands the reply on untouched, because a reader who finds `ReplyBody` will wonder whether it matters there.

A test with OkHttp's MockWebServer can pin this down. The JPEG prefix should come back byte for byte with `BYTES` and with `STREAM`, both directly and after a 401 challenge. For `STREAM` the test should also check that the call returns while a throttled body is still being sent. A wrapped login reply should give the same result in all three modes. Finally, the two-argument call should give the same body for a JSON reply as an explicit `ReplyBody.TEXT`, ideally with one such call written in Java so that the generated overload is covered as well.

@@ -2,10 +2,11 @@
  * Supplies OkHttp interceptors that authenticate requests. The credential interceptor sends each
  * request once. On a 401 carrying a WWW-Authenticate header, it picks one challenge and parses it
  * with StringResponseParser. It then builds a Basic or Digest token through
- * GetChallengeHeaderToken and repeats the request with that header. Finally it reads the whole
- * body and, for the login query, rewrites a wrapped JSON reply before returning a rebuilt
- * response, while the token interceptor just attaches a prebuilt Authorization header to every
- * request.
+ * GetChallengeHeaderToken and repeats the request with that header. By default it then reads the
+ * whole body as text and returns a rebuilt response; with ReplyBody the caller can have the bytes
+ * kept as they are, or the body left unread, instead. For the login query the body is always read
+ * as text, because a wrapped JSON reply is rewritten there. The token interceptor just attaches a
+ * prebuilt Authorization header to every request and leaves the reply alone.
  */
 package com.melsalix.httpapi.utils
 
@@ -13,6 +14,30 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 class InterceptorManager {
+    /**
+     * How the credential interceptor hands the body of a reply to the caller. The reply to the
+     * login query is always handled as TEXT, because its rewriting works on text.
+     */
+    enum class ReplyBody {
+        /**
+         * The whole body is read and decoded, and a new body is built from the text. This fits
+         * JSON and other text replies; bytes that are not valid text do not survive it.
+         */
+        TEXT,
+
+        /**
+         * The whole body is read before the response is returned, but it is never decoded. This
+         * fits images and other binary replies that are small enough to be held in memory.
+         */
+        BYTES,
+
+        /**
+         * The body is not read at all. The caller consumes it as it arrives and has to close it.
+         * This fits large downloads and replies that do not end by themselves.
+         */
+        STREAM
+    }
+
     companion object {
         /**
          * Returns "" when there are no challenges and the single entry when there is one.
@@ -33,7 +58,19 @@
             }
         }
 
-        fun getAuthInterceptor(username: String, password: String): Interceptor {
+        /**
+         * Answers a 401 challenge with the given credentials. replyBody selects how the body of
+         * the final reply reaches the caller; without it, every body is read as text.
+         *
+         * With ReplyBody.STREAM, an error while the body is being transferred shows up when the
+         * caller reads the body, not in the call itself.
+         */
+        @JvmOverloads
+        fun getAuthInterceptor(
+            username: String,
+            password: String,
+            replyBody: ReplyBody = ReplyBody.TEXT
+        ): Interceptor {
             return Interceptor { chain: Interceptor.Chain ->
                 val request = chain.request()
                 // The digest uri keeps the path plus only the part of the query before the first
@@ -101,16 +138,34 @@
                     response = chain.proceed(newRequest)
                 }
 
+                val responseBodyType = response.body?.contentType()
+                val urlParams = request.url.query
+
+                // The login reply may have to be rewritten as text, so the caller's choice does
+                // not apply to it.
+                val replyMode = if (urlParams == "login") ReplyBody.TEXT else replyBody
+
+                if (replyMode == ReplyBody.STREAM) {
+                    return@Interceptor response
+                }
+
+                // bytes() consumes the body just like string() does, but keeps every byte.
+                if (replyMode == ReplyBody.BYTES) {
+                    return@Interceptor response.newBuilder()
+                        .body(
+                            response.body!!.bytes().toResponseBody(responseBodyType)
+                        )
+                        .build()
+                }
+
                 // string() consumes the body, which is why a new body is built from the text
                 // below.
                 val body = response.body?.string()
                 val startJsonIndex = body?.indexOf("{")
                 var responseBody = body;
 
-                val responseBodyType = response.body?.contentType()
-                val urlParams = request.url.query
-
-                // Only a request whose whole query is exactly "login" is rewritten.
+                // Only a request whose whole query is exactly "login" is rewritten; any other text
+                // reply keeps its content.
                 if (responseBody != null 
                     && startJsonIndex != null 
                     && urlParams == "login"){
@@ -134,7 +189,8 @@
         }
 
         /**
-         * No challenge is awaited: the given token is added up front to each request.
+         * No challenge is awaited: the given token is added up front to each request. The reply is
+         * handed on untouched, so there is no ReplyBody to choose here.
          */
         fun getAuthInterceptor(authToken: String): Interceptor {
             return Interceptor { chain: Interceptor.Chain ->
